The bank opening location is stored as a bare list where the first entry is the province and the second the prefecture. Every screen that shows it has to know those positions and check the list length itself. The data object should hand out the province and prefecture directly, and give nothing rather than fail when an entry is absent.

Today `location` is a `List<String>` exposed only through `getLocation()`. At least one enterprise verification screen pulls the list out and reads it by position, with a comment saying position 0 is the province and position 1 the prefecture. That layout is a fact about this data, yet nothing in the class says so. Each caller has to repeat the convention and guard against a null or short list. A `location` that arrives with only the province, or that is null because nothing was parcelled, forces every reader to write the same checks.

I want two accessors, `getLocationProvince()` and `getLocationPrefecture()`, both routed through one private helper that bounds-checks the index. The positions become private constants declared next to the bank fields, so the convention lives in one place. I am deliberately not adding setters that write by position. The screens build the whole list and pass it to `setLocation`, which stays as it is. The raw getter stays too, because existing callers use it. The new constants are static, so they do not touch `writeToParcel`, the Parcel constructor, `clone` or `build`. The parcel format and the API parameter are unchanged.

For edge cases, the helper returns null when `location` is null and when the list has no entry at the requested position. An entry that is present but null is returned as null as well. Negative indexes cannot occur, because only the two constants are passed in. A test should pin down a full list, a one-entry list, an empty list and a null list.

Some examples. Take a location of ["A", "B"]. Today a caller must do `getLocation().get(0)` and `get(1)` to get "A" and "B". With the new accessors, `getLocationProvince()` gives "A" and `getLocationPrefecture()` gives "B". Now take ["A"] alone. Today `get(1)` throws IndexOutOfBoundsException unless the caller checks the size. With the new accessors, the province is "A" and the prefecture is null. With `location` null, both accessors return null instead of throwing a NullPointerException.

@@ -37,6 +37,9 @@
 
     //银行信息
     private String bank;    //开户银行
+    // Positions inside location: province first, then prefecture.
+    private static final int LOCATION_INDEX_PROVINCE = 0;
+    private static final int LOCATION_INDEX_PREFECTURE = 1;
     /**
      * Because this is a list, clone leaves the original and the copy sharing one list, and a
      * change made through one shows in the other.
@@ -114,6 +117,27 @@
 
     public List<String> getLocation() {
         return location;
+    }
+
+    /**
+     * Province of the opening location, or null when location is null or has no such entry.
+     */
+    public String getLocationProvince() {
+        return getLocationAt(LOCATION_INDEX_PROVINCE);
+    }
+
+    /**
+     * Prefecture of the opening location, or null when location is null or has no such entry.
+     */
+    public String getLocationPrefecture() {
+        return getLocationAt(LOCATION_INDEX_PREFECTURE);
+    }
+
+    private String getLocationAt(int index) {
+        if (location == null || index >= location.size()) {
+            return null;
+        }
+        return location.get(index);
     }
 
     public RealNameAuthInfoData setLocation(List<String> location) {
